When a subscription lookup succeeds, the kind of catalog that follows is fixed. If recommendations are switched on and the subscription has a layout, the catalog is always personalised for the user. A screen that wants the plain, complete catalog cannot ask for it, and one that needs no catalog can only pass a fake negative id. Let the code that starts the lookup choose between the present behaviour, the plain catalog and no catalog at all, with the real id kept in every case. Existing callers must see no difference, and a skipped catalog should reach the presenter as null items, as a negative id does today.

The callback takes a presenter and a subscription id, and those two values are all a caller can say about the catalog that comes after the lookup. Everything else is decided inside: whether a catalog request is made depends on gvpVodConfig and on the sign of subscriptionId, and which request it is depends on the general recommendation switch and the layout. I want the party that starts the lookup to have a say in both decisions without disturbing the rules that already apply.

The first decision is the condition gvpVodConfig != null && subscriptionId >= 0. When it is false, the presenter gets onVodItems(null, layout). So there already is a way to go without a catalog, but the only handle a caller has on it is a negative id. That overloads the id with a second meaning: somebody who knows the real subscription must throw that knowledge away to avoid a request. It works, but it says the wrong thing at the call site.

The second decision is the one that leaves no way out. With isGeneralRecommActive() true and a non-empty layout, the code builds a VodRecommendationRequest that carries presenter.userId. The alternative, a VodChildrenRequest built from the configuration and the id alone, is reached only when the switch is off or the layout is null or empty. Neither is under the control of a caller that simply wants the ordinary listing for one screen. Turning the switch off would presumably affect every other place that consults it, so that is no answer for a single lookup.

I settle on one small enum with three values, nested in the callback because nothing else needs to own it: RECOMMENDED for today's behaviour, PLAIN for the children request in every case, and NONE for no request. Two booleans would also do, but they allow a combination that asks for recommendations and for no catalog at once, and a pair of bare true and false arguments reads badly. Three named values match the three outcomes the branches already have, so the choice maps directly onto existing code.

The choice is made at construction and kept in a final field, like the presenter and the id. The alternative is to read it from the presenter, which already supplies userId here. I prefer not to: that would mean changing another class, and the setting belongs to one lookup rather than to the presenter's whole life. A constructor argument also makes it impossible for the value to change between starting the lookup and receiving its result.

The existing two-argument constructor stays and delegates with RECOMMENDED. UserRightsCallback creates this object with exactly a presenter and a subscription id, so that line keeps compiling and keeps getting what it gets now. Moving it to another mode is a separate decision for whoever owns that screen, and I leave it alone.

Take id 42, a configuration that is present, the switch on and the layout "grid". The present lines always build new VodRecommendationRequest(gvpVodConfig, 42, "grid", presenter.userId). Under the new lines the two-argument constructor and RECOMMENDED give the same request. PLAIN gives new VodChildrenRequest(gvpVodConfig, 42) instead, and NONE starts nothing and calls presenter.onVodItems(null, "grid"). With id -1 the present lines call presenter.onVodItems(null, "grid"), and the new ones do so in all three modes, because the sign check still applies.

For NONE I considered not calling the presenter at all. The existing skip path argues against that: it reports null items together with the layout, and the comment there says that this is also what a failed catalog request gives. The presenter therefore probably copes with null already, and perhaps relies on the call to finish its work. Reusing the same branch keeps one meaning for an absent catalog. The price is that the presenter cannot distinguish a deliberate skip from a failure, but whoever picked NONE knows that no catalog was wanted.

PLAIN changes only the request. The layout is still computed and still handed to VodRequestCallback, just as it is today when the recommendation switch is off and the children request is used despite a layout being present. I do not want to blank the layout to steer the branch, although that would be the shortest trick, since it would alter what the callback receives. The 10800000L argument on executeRequest stays the same for both kinds of request too.

I move both conditions into small private methods. One answers whether any catalog request is made, the other whether it is the recommendation request. Each then has a single place where the mode meets the older rule, and the branch in onSuccess stays readable. Inside the second method the mode is tested first, so PLAIN never asks for the switch; for RECOMMENDED the order of switch, null layout and empty layout is as before. A null mode is not a supported argument. It would end up as a plain catalog, and I see no reason to add a special rule for it.

Several comments need attention because the new option makes them incomplete. The header says flatly that a catalog request is started, so it has to mention the mode. The note beside the sign check names a negative id as the reason for skipping, which now has a companion in NONE. The explanation of the switch and the layout, with its "grid" example, holds only for RECOMMENDED and has to say so. The remark about null items moves next to the onVodItems call it describes.

A test should pin the default first: the two-argument constructor with the switch on and layout "grid" still produces a recommendation request, and with a null layout still a children request. Then PLAIN with the same switch and layout must produce a children request and hand on the layout unchanged. NONE with id 42 must start no catalog request and call onVodItems once with null and the layout. A negative id under PLAIN is worth one more case, since it shows that choosing a catalog does not override the older skip. Whether the static executeRequest can be intercepted easily in the existing test setup still has to be checked.

@@ -3,6 +3,8 @@
  * subscription, checks purchase options against the presenter's user rights and starts a VOD
  * catalog request, whose result reaches the presenter through VodRequestCallback. An empty, null
  * or failed result ends in listener.onEmpty.
+ * The catalog mode given to the constructor decides which catalog request is started. With
+ * CatalogMode.NONE there is no such request and the presenter gets null items directly.
  */
 package com.melvero.mca.go.externallink;
 
@@ -22,13 +24,41 @@
 import java.util.List;
 
 final class SubscriptionRequestCallback extends GvpRequestListener {
+	/**
+	 * The catalog that follows a successful subscription lookup.
+	 */
+	enum CatalogMode {
+		/**
+		 * Recommendations for the presenter's user if they are switched on and the subscription
+		 * has a layout, otherwise the plain catalog.
+		 */
+		RECOMMENDED,
+		/**
+		 * The plain catalog, even if recommendations are available.
+		 */
+		PLAIN,
+		/**
+		 * No catalog request. The presenter gets null items.
+		 */
+		NONE
+	}
+
 	final SubscriptionPresenter presenter;
 	final long subscriptionId;
+	final CatalogMode catalogMode;
 
+	/**
+	 * Uses {@link CatalogMode#RECOMMENDED}.
+	 */
 	SubscriptionRequestCallback(SubscriptionPresenter presenter, long subscriptionId) {
+		this(presenter, subscriptionId, CatalogMode.RECOMMENDED);
+	}
+
+	SubscriptionRequestCallback(SubscriptionPresenter presenter, long subscriptionId, CatalogMode catalogMode) {
 		super();
 		this.presenter = presenter;
 		this.subscriptionId = subscriptionId;
+		this.catalogMode = catalogMode;
 	}
 
 	@Override
@@ -58,27 +88,47 @@
 				// Get catalog
 				String layout = ChannelUtils.getSubscriptionLayout(itaasSubscription);
 				GvpConfiguration gvpVodConfig = GvpConfigManager.getInstance().gvpConfig;
-				// A negative id skips the catalog request and reports null items, the same value a
-				// failed catalog request gives.
-				if(gvpVodConfig != null && subscriptionId >= 0){
+				// A negative id or CatalogMode.NONE skips the catalog request.
+				if(isCatalogRequested(gvpVodConfig)){
 					GvpRequest vodRequest;
 					// The recommendation request needs both the general recommendation switch and
 					// a non-empty layout. For example, layout "grid" with the switch on gives a
 					// VodRecommendationRequest with presenter.userId, while a null layout gives a
-					// VodChildrenRequest.
-					if (GvpConfigManager.getInstance().isGeneralRecommActive() && layout != null && !layout.isEmpty()) {
+					// VodChildrenRequest. This holds for CatalogMode.RECOMMENDED, while
+					// CatalogMode.PLAIN gives a VodChildrenRequest in every case.
+					if (isRecommendationRequested(layout)) {
 						vodRequest = new VodRecommendationRequest(gvpVodConfig, subscriptionId, layout, presenter.userId);
 					} else {
 						vodRequest = new VodChildrenRequest(gvpVodConfig, subscriptionId);
 					}
 					GVPClient.executeRequest(vodRequest, new VodRequestCallback(presenter, layout), 10800000L);
 				} else {
+					// No catalog request was started: report null items, the same value a failed
+					// catalog request gives.
 					presenter.onVodItems(null, layout);
 				}
 			} else if(presenter.listener != null){
 				presenter.listener.onEmpty();
 			}
 		}
+	}
+
+	/**
+	 * A catalog request needs a configuration, a non-negative id and a mode other than
+	 * {@link CatalogMode#NONE}.
+	 */
+	private boolean isCatalogRequested(GvpConfiguration gvpVodConfig) {
+		return gvpVodConfig != null && subscriptionId >= 0 && catalogMode != CatalogMode.NONE;
+	}
+
+	/**
+	 * Only {@link CatalogMode#RECOMMENDED} looks at the recommendation switch and the layout.
+	 */
+	private boolean isRecommendationRequested(String layout) {
+		if (catalogMode != CatalogMode.RECOMMENDED) {
+			return false;
+		}
+		return GvpConfigManager.getInstance().isGeneralRecommActive() && layout != null && !layout.isEmpty();
 	}
 
 	/**
